The report confirmation and the comments dialog carry click handlers that do nothing, plus a throwaway dialog variable. A reader has to check that the empty bodies are deliberate. Make both dialogs read plainly as having close-only buttons, with no change in behaviour.

Both dialogs have a button whose only purpose is to close the dialog: R.string.no in the report confirmation and R.string.instadog_back_to_gallery in the comments dialog. Each one gets an anonymous DialogInterface.OnClickListener with an empty onClick. The empty body suggests that something was meant to happen there, when the closing is really done by the dialog itself. Each method then stores builder.create() in a local only to call show() on the next line.

An alert dialog dismisses itself after any of its buttons is tapped, whether or not a listener is attached, so passing null says exactly what these buttons do. The support builder's own show() creates the dialog, shows it and returns it, which makes the local redundant since nothing else reads it. I considered a shared do-nothing listener constant, but that would give a name to code that has no job. A common helper for building dialogs would also be too much: one dialog has a message and two buttons, the other a custom view and one button, so they share very little.

Take a tap on No. Today the empty onClick runs, reportPicture is not called and the dialog closes. With a null listener no callback runs, reportPicture is still not called and the dialog still closes. A tap on the back-to-gallery button goes the same way: an empty callback and a close today, just a close afterwards. The listener that calls reportPicture(picture) has real work to do, so it stays as it is.

The point to watch is that null applies to the listener only. The label resource must still be passed, because without a text the button would not appear at all. The DialogInterface import is still needed by the remaining report listener. A UI test should pin down that both buttons are present with their labels, that tapping either one dismisses its dialog, and that No sends no report while the confirming button still does.

@@ -230,14 +230,8 @@
                         reportPicture(picture);
                     }
                 })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
-
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
@@ -250,13 +244,8 @@
         View view = getCommentDialogView(picture);
 
         builder.setView(view)
-                .setPositiveButton(R.string.instadog_back_to_gallery, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
+                .setPositiveButton(R.string.instadog_back_to_gallery, null)
+                .show();
     }
 
     /**
